The number check for real cards only compares the batch against cards that are already stored. When two cards in the same batch share a number, for example during an import, nothing is reported. Callers should be able to ask for duplicate numbers inside the batch to be flagged as well. This must be opt-in through the operation options, so existing validation results stay the same.

validateForAllOption runs only validateNumberRepeat. That method groups the batch cards by number. It skips cards that have no number, no source flag, or the DISPATCH flag. It then queries fa_card_real and reports a card only when a stored row with the same number has a different id. Matching starts from stored rows, so two cards that share a number only within the batch never meet each other. Cards with a null pk are passed over completely.

I don't want to change validateNumberRepeat or the one-argument validateForAllOption. Existing callers expect specific maps from the current logic; one batch is expected to give exactly one message on index 1. Adding a new message there by default would change those results. Instead I add an overload that takes an OperateOption, since validateForDelete already reads switches from OperateOption. When the variable checkNumberRepeatInBatch is present, the overload also runs a new private check. As with deleteByDispatch, only the presence of the variable counts, not its value. The overload first calls the old method, so the stored-row messages keep their order and come first.

The new check uses the same exclusions as the stored-row check: no number, no source flag, or a dispatch card. This keeps the two checks consistent. Every card in a group of two or more gets one message, whatever its pk, because two new cards are exactly the case the stored check misses. The message text is different ("本批次内存在重复的资产编码【%s】"), so a card that is both stored-duplicated and batch-duplicated shows both reasons. A new resource key, RealCardValidator_17, follows the existing numbering.

Example: two unsaved cards, both with null pk and number A001, and no stored row. Today validateForAllOption gives an empty map. With the option variable set, indexes 0 and 1 each get "本批次内存在重复的资产编码【A001】". Without the variable, the overload gives the same empty map as today. Tests should cover three cases: the option present versus absent, a dispatch card being ignored in a group, and a single card with a unique number producing no entry.

@@ -50,6 +50,18 @@
 
         // Number uniqueness is the only check shared by every operation.
         validateNumberRepeat(dataEntities, errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * 适用于实物卡片所有操作的单据验证，可选校验本批次内的资产编码重复
+     */
+    public static Map<Integer, List<String>> validateForAllOption(ExtendedDataEntity[] dataEntities, OperateOption option) {
+        Map<Integer, List<String>> errorInfo = validateForAllOption(dataEntities);
+        // Only the presence of the option variable is tested, not its value.
+        if (option.containsVariable("checkNumberRepeatInBatch")) {
+            validateNumberRepeatInBatch(dataEntities, errorInfo);
+        }
         return errorInfo;
     }
 
@@ -215,6 +227,30 @@
     }
 
     /**
+     * 本批次内资产编码不能重复验证
+     */
+    private static void validateNumberRepeatInBatch(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> errorInfo) {
+        // Same exclusions as the stored-row check: no number, no source flag or created by dispatch.
+        Map<String, List<ExtendedDataEntity>> batchDataMap = new HashMap<>(dataEntities.length, 1);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject realCardObj = extendedDataEntity.getDataEntity();
+            String fNumber = realCardObj.getString("number");
+            String sourceFlag = realCardObj.getString("sourceflag");
+            if (fNumber != null && sourceFlag != null && !SourceFlagEnum.DISPATCH.name().equals(sourceFlag)) {
+                batchDataMap.computeIfAbsent(fNumber, v -> new ArrayList<>()).add(extendedDataEntity);
+            }
+        }
+        // Every card of a group of two or more gets one message, whatever its pk.
+        batchDataMap.forEach((number, cards) -> {
+            if (cards.size() > 1) {
+                String msgCaption = String.format(ResManager.loadKDString("本批次内存在重复的资产编码【%s】"
+                        , "RealCardValidator_17", "fi-fa-business"), number);
+                cards.forEach(v -> errorInfo.computeIfAbsent(v.getDataEntityIndex(), k -> new ArrayList<>()).add(msgCaption));
+            }
+        });
+    }
+
+    /**
      * 是否存在折旧分摊设置验证
      */
     private static void validateHasSplitSetUp(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> errorInfo) {
